In team chat, the notice about a rejected room application offers a tap target for reopening the application only when the text is exactly the rejected string followed by the reopen string. A notice with anything extra, such as a reason between the two, is shown as plain text, so the reader has no way to act on it. If the rejected wording itself contains the reopen phrase, the tap target also starts too early. A notice that opens with the rejected wording and carries the reopen phrase after it should offer the action, on that phrase alone. Other notices should stay plain.

The notice text comes from msg.getMsgDesc(), and the present condition joins uc_room_apply_rejected and uc_room_apply_reopen and compares the result with the whole text. Only an exact match reaches the code that attaches a ReopenSpan. Everything else goes to the else branch, which passes msgDesc to setMText as it is. The action is therefore tied to the precise length and content of the message, although what matters to the reader is that this is a rejection and that the reopen phrase is there to be tapped.

There is a second weakness inside the matching branch. The start of the span is msgDesc.indexOf(keyStr), which is the first occurrence of the reopen string anywhere in the text. That is correct only while the rejected string does not contain the same words. A short phrase and a longer sentence about the same subject can easily share wording in some translation, and then part of the explanation becomes tappable along with the phrase.

Two examples show both problems. Suppose the rejected string is "Application rejected," with 21 characters and the reopen string is "reopen" with 6. The text "Application rejected, reason: full, reopen" differs from the 27-character joined string, so today it is plain. Under the new lines it begins with the rejected string and the last "reopen" is at 36, so the span covers 36 to 42. Now suppose the rejected string is "Cannot reopen room, " with 20 characters. The exact joined text has 26 characters, and today the span runs from 7 to 26. The new lines give 20 to 26.

I want the rule to be: the text starts with the rejected string, and the last reopen string in it lies at or beyond the end of that opening. The smaller fix would be to keep the equality check and start the span at the length of the rejected string, but that cures only the early start. Searching for the reopen phrase alone would go too far the other way, because any notice that happens to mention reopening would become tappable. Requiring the opening keeps the action attached to rejections.

I take the last occurrence rather than the first one after the opening, because a reason placed in between may use the same words, and the phrase meant as the action most likely closes the notice. The cost is that a rejection whose free text merely mentions the phrase, with no separate action phrase, also becomes tappable. I accept that, since the message is still a rejection and the tap goes to the same onItemClick. Whether the sender really adds such text still has to be checked, but the holder should not lose the action if it does.

The span has to end with the phrase and no longer at the end of the text, because text may now follow it. For the exact joined text the two ends coincide, so a notice that is tappable today remains tappable. Its start moves only where the rejected string contains the reopen phrase. A null description needs care too: today the comparison is simply false and the else branch handles it, so the new code has to return early for null before it calls startsWith.

I separate the search from the view work. findReopenRange takes three strings and returns an IntRange or null, while buildReopenNotice reads the resources and creates the span. bindListeners then only chooses between the two kinds of text, and setUseDefault(true) still follows the tappable one. The constructor does not change, so ChatRoomMultiAdapter can go on creating this holder from a content view. The comment at the top of the file describes the equality rule, so it has to describe the new one.

Tests can call findReopenRange with plain strings. They should pin down the exact joined text, a reason between the strings, text after the phrase, and a rejected string that contains the phrase, both with and without a real phrase behind it. "Cannot reopen room, " alone must give null, because its only match is at 7, below 20. A text that has the phrase but not the opening must also give null.

@@ -1,11 +1,13 @@
 /*
  * Shows a system notice with a date line, and fills both views in bindListeners rather than in
- * bind. When the notice text equals two string resources joined together, the tail from the second
- * one onward becomes a ReopenSpan that reports taps to the listener's onItemClick. Any other text
- * is shown plain.
+ * bind. When the notice text begins with the rejected string and has the reopen string after it,
+ * the last reopen string becomes a ReopenSpan that reports taps to the listener's onItemClick.
+ * Text between or after the two strings is shown but is not tappable. Any other notice is shown
+ * plain.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,15 +41,9 @@
         }
 
         val msgDesc = msg.getMsgDesc()
-        if (context.getString(R.string.uc_room_apply_rejected) + context.getString(R.string.uc_room_apply_reopen) == msgDesc) {
-            val keyStr = context.getString(R.string.uc_room_apply_reopen)
-            val spannableString = SpannableString(msgDesc)
-            // The span runs from the first occurrence of the reopen string to the end of the text.
-            // For example, a 10-character first string that doesn't contain it, followed by a
-            // 4-character reopen string, gives a span from 10 to 14.
-            val startIndex = msgDesc.indexOf(keyStr)
-            spannableString.setSpan(ReopenSpan(listener, msg), startIndex, msgDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            noticeText?.setMText(spannableString)
+        val reopenNotice = buildReopenNotice(context, msgDesc, msg, listener)
+        if (reopenNotice != null) {
+            noticeText?.setMText(reopenNotice)
             noticeText?.setUseDefault(true)
         } else {
             noticeText?.setMText(msgDesc)
@@ -58,7 +54,36 @@
         noticeText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    /** Returns the text with its reopen phrase tappable, or null when it is not a reopen notice. */
+    private fun buildReopenNotice(context: Context, msgDesc: String?, msg: Message, listener: MessageItemListener?): SpannableString? {
+        if (msgDesc == null) {
+            return null
+        }
+        val rejected = context.getString(R.string.uc_room_apply_rejected)
+        val reopen = context.getString(R.string.uc_room_apply_reopen)
+        val range = findReopenRange(msgDesc, rejected, reopen) ?: return null
+        val spannableString = SpannableString(msgDesc)
+        spannableString.setSpan(ReopenSpan(listener, msg), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    companion object {
+        /**
+         * Finds the last [reopen] that follows the opening [rejected] in [msgDesc]. Returns null
+         * when the text has another opening or no [reopen] after it.
+         */
+        internal fun findReopenRange(msgDesc: String, rejected: String, reopen: String): IntRange? {
+            if (!msgDesc.startsWith(rejected)) {
+                return null
+            }
+            val startIndex = msgDesc.lastIndexOf(reopen)
+            // A match inside the opening belongs to its wording and is not the phrase to tap.
+            if (startIndex < rejected.length) {
+                return null
+            }
+            return startIndex until startIndex + reopen.length
+        }
+    }
 
     /**
      * Keeps the listener and message from the bind that created it. A tap forwards the tapped view
